On devices that do not report per-app traffic, the Data Usage rows of the debug screen show nonsense such as "-1 bytes" and a total of "-2 bytes". Those rows should say "Not Supported" instead, so nobody mistakes a missing counter for a measurement.

The Data Usage rows pass the results of TrafficStats.getUidRxBytes and getUidTxBytes straight to formatBytes. Android documents both calls as returning TrafficStats.UNSUPPORTED, which is -1, when the device has no such statistics. The present lines treat that marker as a byte count, and formatBytes leaves negative input in bytes, as its own comment says. The Total row is worse, because it adds the two results without checking them, so the marker becomes part of the sum.

With both counters unsupported, the rows now read "-1 bytes", "-1 bytes" and "-2 bytes"; after the change all three read "Not Supported". If received is 600000 and sent is -1, the total currently comes out as 599999, shown as "599.999 KB", which looks plausible and is wrong. With the new lines Received still shows "600.0 KB", while Sent and Total say "Not Supported". A total built from half the data is not a total, so one missing side is enough to withhold it.

I could teach formatBytes itself about -1, but it is a general byte formatter, and the marker's meaning belongs to TrafficStats alone. It would not rescue the total either, since -2 is not the marker. A small formatTraffic helper in front of formatBytes keeps that knowledge with the traffic rows. I also read each counter once into a local: the support check and the sum need the same values, and Total then always matches the two rows above it, whereas today the counters are queried again and may have moved in between.

Supported counts keep their format: 600000 and 500000 still give "1.1 MB", and zero still gives "0 bytes", because only the exact marker is intercepted. A test should pin down both counters unsupported, each side unsupported alone, zero traffic, and the ordinary sum, checking the subtitles of the three rows.

@@ -167,11 +167,14 @@
         stats.add(Stat.createSection("Data Usage (since boot)"));
         // Traffic is queried for this app's own UID, so the counts cover only this app since boot.
         int uid = android.os.Process.myUid();
-        stats.add(Stat.createRow("Received", formatBytes(TrafficStats.getUidRxBytes(uid))));
-        stats.add(Stat.createRow("Sent", formatBytes(TrafficStats.getUidTxBytes(uid))));
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        stats.add(Stat.createRow("Received", formatTraffic(received)));
+        stats.add(Stat.createRow("Sent", formatTraffic(sent)));
         // The raw counts are added before formatting: 600000 received plus 500000 sent gives
-        // 1100000, shown as "1.1 MB".
-        stats.add(Stat.createRow("Total", formatBytes(TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid))));
+        // 1100000, shown as "1.1 MB". Without both counts there is no meaningful total.
+        boolean unsupported = received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED;
+        stats.add(Stat.createRow("Total", formatTraffic(unsupported ? TrafficStats.UNSUPPORTED : received + sent)));
 
 
         // mynaco stats section
@@ -381,6 +384,15 @@
         }
     }
 
+    private static String formatTraffic(long bytes) {
+        // TrafficStats reports UNSUPPORTED (-1) instead of a count on devices without per-UID
+        // statistics.
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return "Not Supported";
+        }
+        return formatBytes(bytes);
+    }
+
     private static String formatBytes(long bytes) {
         // Decimal units are used and both limits are strict: 1000 stays "1000 bytes", 1500 becomes
         // "1.5 KB" and 2500000 becomes "2.5 MB". Zero or negative input stays in bytes, for
